A border can only be written with all of its sides: a side that has no line still comes out as an empty element. For conditional (differential) formats, that probably reads as "no line here" rather than "leave this side alone". Writers need a way to emit a border that mentions only the sides it really sets. Borders written the existing way must come out exactly as before.

writeBorder writes a border element with left, right, top, bottom and diagonal children in a fixed order, and a side whose style maps to none still appears as an empty element. For a stylesheet's full border list that is reasonable, because each entry is a complete definition. A differential format is an overlay on a cell that already has its own borders, so there the difference between an empty side and an absent side matters. Today a writer has no means of asking for the absent form.

Take a border with no diagonal flags whose only line is a bottom side with the style name thin and a color that is valid and not transparent. writeBorder gives a border element with five children: empty left, right and top, a bottom with style thin and an rgb color, and an empty diagonal. With the new writeStyledSides the same border gives a border element with one child, the bottom, carrying the same style and color. If all five sides are none, writeBorder gives five empty children, while the new method gives a border element with no children at all.

I add this as a second static method next to writeBorder and do not change what writeBorder does. DxfsList calls writeBorder with a writer and a border, and that call has to keep producing what it produces now; whether that caller should switch is a separate decision, to be checked against how the spreadsheet application treats an empty side in an overlay. A boolean parameter on writeBorder is the obvious alternative, but a bare true at the call site says little, and every side in the existing body would need its own extra condition. A separate name states the intent, and a small private helper holds the one rule that differs: look up the style name, stop if it is none, otherwise write the side with its style and color.

The helper goes through getStyleName and writeBorderColor, so style names and color handling cannot drift from the existing output. That also means a side with a real style but an invalid color index still appears, with a style and no color. I keep the diagonalUp and diagonalDown attributes tied to the border's flags alone, even when the diagonal side itself is left out, so the only thing the new method omits is empty sides. BorderData hands over a style code per side, so a deliberate "no line" and an unset side probably look identical here; a caller that needs to clear a side should stay with writeBorder, and the comments on both methods should make that choice clear.

Tests should pin the single-bottom case, the all-none case and a fully styled border, where both methods should give identical output. One more should cover a mixed border, for example right and diagonal only, to hold the order of the remaining sides, and one should confirm that writeBorder still emits its empty elements.

@@ -26,7 +26,7 @@
     /**
      * Writes one border element: optional diagonal flags, then the left, right, top, bottom and
      * diagonal children in that fixed order. A side whose style maps to none is still written, as
-     * an empty element with no style or color.
+     * an empty element with no style or color; writeStyledSides leaves such sides out.
      */
     public static void writeBorder(XmlVisitor xmlWriter, BorderData border)
     {
@@ -75,6 +75,40 @@
         }
         xmlWriter.endElement("diagonal");
         xmlWriter.endElement("border");
+    }
+
+    /**
+     * Writes one border element like writeBorder, but leaves out every side whose style maps to
+     * none, so that the element says nothing about it. The sides that remain keep the same order,
+     * and the diagonal flags are written as set even when the diagonal side is left out.
+     */
+    public static void writeStyledSides(XmlVisitor xmlWriter, BorderData border)
+    {
+        xmlWriter.startElement("border");
+        if(border.isDiagonalUp())
+            xmlWriter.writeBooleanAttribute("diagonalUp", true);
+        if(border.isDiagonalDown())
+            xmlWriter.writeBooleanAttribute("diagonalDown", true);
+        writeStyledSide(xmlWriter, "left", (short)border.getLeftStyle(), border.getLeftColor());
+        writeStyledSide(xmlWriter, "right", (short)border.getRightStyle(), border.getRightColor());
+        writeStyledSide(xmlWriter, "top", (short)border.getTopStyle(), border.getTopColor());
+        writeStyledSide(xmlWriter, "bottom", (short)border.getBottomStyle(), border.getBottomColor());
+        writeStyledSide(xmlWriter, "diagonal", (short)border.getDiagonalStyle(), border.getDiagonalColor());
+        xmlWriter.endElement("border");
+    }
+
+    /**
+     * Writes the named side with its style and color, or nothing when the style maps to none.
+     */
+    private static void writeStyledSide(XmlVisitor xmlWriter, String side, short style, int colorIndex)
+    {
+        String styleName = getStyleName(Short.valueOf(style));
+        if(styleName.equals("none"))
+            return;
+        xmlWriter.startElement(side);
+        xmlWriter.writeAttribute("style", styleName);
+        writeBorderColor(xmlWriter, colorIndex);
+        xmlWriter.endElement(side);
     }
 
     /**
